The confirmed screen after a PC QR login tells the user that it is returning home, yet nothing happens until the button is pressed, so the user can wait there indefinitely. After about two seconds the screen should return home by itself, while the button still allows leaving sooner. Each showing of the screen must trigger the return only once, even after repeated taps.

The header comment states the mismatch plainly: the hint says the screen is returning home, but the composable only calls `onDone` when the button is pressed. The cause is that `onClick = onDone` is the only use of the callback here, and nothing in `PcQrLoginConfirmedContent` runs on a timer. A user who believes the hint and waits sees no change.

Rewording the hint would be the smallest way to make the screen honest, but the hint describes sensible behaviour for a success state that needs no decision. I prefer to make the statement true. A `LaunchedEffect(Unit)` that waits `AUTO_RETURN_DELAY_MS`, set to 2000 ms, and then triggers the return fits this well, because the effect is cancelled when the content leaves the composition. The signature stays `onDone: () -> Unit`, so callers still compile, but they will now receive the callback without a tap. A caller that already runs its own timer would then have two, which still has to be checked.

A second trigger makes duplicate calls a real concern. The button passes every tap straight to `onDone`, and a timer could also fire just after a tap while the screen is still animating out. If `onDone` pops the back stack, as it probably does, a second call could remove one screen too many. Both paths therefore go through a local `returnHome` lambda, which checks and sets a `returned` flag before it invokes the callback. Clicks and the effect normally both run on the main thread, so a plain state flag is enough. I keep the flag in `remember` rather than in saved state: if the activity is recreated while this content is still showing, a restored `true` would leave a dead button and a timer that does nothing. With `remember`, both start afresh. The cost is that an `onDone` which fails to leave the screen cannot be retried from the same composition.

The effect must not restart on recomposition, yet it must not hold a stale callback either. Callers often pass a new lambda each time, and using `onDone` as the effect key would then restart the wait whenever that lambda changed. Keying on `Unit` and reading the callback through `rememberUpdatedState` keeps one continuous wait and still calls the latest `onDone`. The header comment and the KDoc both describe the button as the only trigger, so they need to change as well.

If the user does nothing, `onDone` is never called today; with the timer it is called once, about 2000 ms after the content appears. If the user taps at 500 ms and again at 700 ms while the content is still composed, today's code calls `onDone` twice, whereas the new code calls it at 500 ms and ignores both the second tap and the timer. A Compose UI test with a controlled clock should pin down both cases, and also check that the count is still zero shortly before the 2000 ms are over. A further test could replace the callback during the wait and expect only the newer one to be called.

@@ -1,8 +1,8 @@
 /*
  * Shows the success state after a PC QR login is confirmed: a check icon, a title, a muted hint
  * and a full-width button. All of these are stacked and centered in one padded column. The hint
- * says the screen is returning home, but this composable navigates nowhere itself; it only calls
- * onDone when the button is pressed.
+ * says the screen is returning home, so onDone is called automatically after a short stay, or
+ * earlier when the button is pressed, but only once. The navigation itself is left to onDone.
  */
 package com.jalralio.esports.ui.screen
 
@@ -20,6 +20,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,10 +33,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalralio.esports.ui.theme.LuyiColor
+import kotlinx.coroutines.delay
 
-/** 扫码登录已确认后的提示内容，按钮回调 [onDone]。 */
+/** 自动返回首页前的停留时间（毫秒）。 */
+private const val AUTO_RETURN_DELAY_MS = 2_000L
+
+/** 扫码登录已确认后的提示内容，停留片刻后自动回调 [onDone]，也可点按钮提前回调，只回调一次。 */
 @Composable
 internal fun PcQrLoginConfirmedContent(onDone: () -> Unit) {
+    val currentOnDone by rememberUpdatedState(onDone)
+    var returned by remember { mutableStateOf(false) }
+    // The timer and the button share this lambda, so a late tap cannot trigger a second return.
+    val returnHome: () -> Unit = {
+        if (!returned) {
+            returned = true
+            currentOnDone()
+        }
+    }
+    LaunchedEffect(Unit) {
+        delay(AUTO_RETURN_DELAY_MS)
+        returnHome()
+    }
     Column(
         modifier = Modifier.fillMaxWidth().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -62,7 +85,7 @@
         // The 23.dp corner radius is half of the 46.dp height, which gives the button fully
         // rounded pill ends.
         Button(
-            onClick = onDone,
+            onClick = returnHome,
             modifier = Modifier.fillMaxWidth().height(46.dp),
             shape = RoundedCornerShape(23.dp),
             colors = ButtonDefaults.buttonColors(containerColor = LuyiColor.Primary),
